Tapping a withdrawal or refund row always runs the same fixed sequence. It shows a blocking progress dialog, may flag the host for refresh, opens the withdraw/deposit detail screen and casts the context to an Activity for the transition. A screen that wants something different when a deal is tapped cannot reuse this list. Examples are a confirmation step, a different detail screen, or hosting the list from a non-Activity context. Hosts should be able to supply their own handling for a tapped deal. Screens that supply nothing should keep today's behaviour exactly.

Today every row shares one click listener. It reads the Holder from the view tag, takes `holder.index`, and fetches the deal with `list.get(index)`. After that it does everything itself. It shows `AppContext.progressDialog` as a non-cancellable dialog, sets the refresh flag if the context is an `ActivityWithdrawalAndRefund`, starts `BackstageWithdrawDeposit` with the deal under "accountdeal", and casts the context to `Activity` for `overridePendingTransition`. None of that can be changed from outside. The adapter exposes only `getList` and `setList`, so the tap policy is welded to the one screen the class was written for.

The need comes from that welding rather than from a bug. The adapter's real job is to render deals and report which one was tapped. The navigation policy belongs to whoever hosts the list. A host that is not an Activity would hit a ClassCastException on the transition cast. A host that wants to confirm before opening the detail would get a blocking dialog it never asked for, and that dialog is left for someone else to dismiss.

I want an optional handler that the host registers on the adapter. It is a small nested interface whose single method receives the tapped `AccountDeal` and its position, with a getter and a setter next to `setList`. When it is set, the shared listener calls it right after resolving the deal and returns. In that case no progress dialog, no refresh flag, no Intent and no Activity cast happen. When it is null, the existing path runs unchanged, and passing null later restores the default.

The code suggests a couple of alternatives. One is subclassing and overriding a protected method. The listener is an anonymous field instance, though, so that would mean restructuring the click path, and it forces hosts into subclasses for a one-line decision. Another is letting the host call `setOnItemClickListener` on its ListView. That cannot work here, because every row is made clickable with the shared `OnClickListener`, which consumes the tap before the list sees it. I would rather not change that either, since the default path depends on it. A flag that merely disables the default would leave the host with no way to learn which deal was tapped. A callback carrying the deal is the smallest thing that covers all of these cases.

Take a tap on the row at position 2 as an example. Today that shows the dialog, marks `ActivityWithdrawalAndRefund` for refresh if that is the host, and opens the detail with `list.get(2)` followed by the fade/hold transition. With a handler registered, the same tap calls it with `(list.get(2), 2)` and nothing else happens. Nothing appears on screen unless the handler does it. With no handler registered, the tap behaves exactly as it does now.

Edge cases behave as follows. A view without a Holder tag still returns before the handler is consulted, so the handler never sees a bogus index. Because the handler is checked after `holder.index` is read, recycled rows deliver the position from the most recent `getView`, the same one the default path uses. Calling `setList(null)` does not touch the handler, and the handler survives list swaps just as the list view itself does. The handler is responsible for any loading dialog it wants. The default path still leaves `AppContext.progressDialog` to be dismissed elsewhere, which is probably done by the detail screen.

Callers need no changes. `ActivityWithdrawalAndRefund` builds its adapters with `new GetAccountDealItemAdapter(this, lists[i])` and calls `setList`, and both keep working with the default behaviour. The header comment describes the click as always showing the dialog and opening the detail screen. That becomes false once a handler exists, so I will reword it to make the default conditional on no handler being registered. I will also document the setter's semantics where the field is declared.

A test should pin down three things. With a handler set, a click calls it once with the deal from the backing list and the row's position, and starts no activity. With the handler cleared back to null, a click starts `BackstageWithdrawDeposit` with the "accountdeal" extra as before. A view whose tag is null triggers neither.

@@ -1,10 +1,11 @@
 /*
  * Lists AccountDeal withdrawal and refund requests; each row shows the requester's role, nickname,
  * request kind and amount. Rows reuse a Holder stored as the view tag, and the Holder's index
- * tells the shared click listener which deal was tapped. A click shows the AppContext progress
- * dialog and sets the host's refresh flag when the host is ActivityWithdrawalAndRefund. It then
- * opens BackstageWithdrawDeposit with the deal under "accountdeal", using a fade/hold transition
- * that requires an Activity context.
+ * tells the shared click listener which deal was tapped. A host may register its own tap handler,
+ * which then receives the deal and its position and nothing else happens. Without one, a click
+ * shows the AppContext progress dialog and sets the host's refresh flag when the host is
+ * ActivityWithdrawalAndRefund. It then opens BackstageWithdrawDeposit with the deal under
+ * "accountdeal", using a fade/hold transition that requires an Activity context.
  */
 package com.wellara.expert.adapter;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Optional handler for row taps. When set, it is called with the tapped deal and its
+	 * position instead of opening BackstageWithdrawDeposit; null restores the default.
+	 */
+	private OnDealClickListener onDealClickListener;
+
+	public OnDealClickListener getOnDealClickListener() {
+		return onDealClickListener;
+	}
+
+	public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+		this.onDealClickListener = onDealClickListener;
+	}
+
+	/**
 	 * A null list yields zero rows.
 	 */
 	public int getCount() {
@@ -76,6 +91,13 @@
 			int index = holder.index;
 
 			AccountDeal selor = list.get(index);
+
+			// A host-supplied handler replaces the default detail screen entirely: no progress
+			// dialog, no refresh flag and no transition are applied.
+			if (onDealClickListener != null) {
+				onDealClickListener.onDealClick(selor, index);
+				return;
+			}
 
 			// The dialog goes up before the next screen starts, cannot be cancelled, and is left
 			// for other code to dismiss through AppContext.progressDialog.
@@ -148,6 +170,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row in place of the default detail screen.
+	 */
+	public interface OnDealClickListener {
+		void onDealClick(AccountDeal deal, int position);
+	}
+
 	private static class Holder {
 		int index;
 		TextView userid;
